After a failed login, the re-enter-password dialog saves a password to storage that may not be the one the user just typed. It stores whatever the camera object currently holds, which may still be the rejected password, while the in-memory manager gets the new one. After a restart the app could retry stale credentials. Both stores should always receive exactly what was entered.

When the connect button is pressed, the click handler sends the typed user name and password to IPCamMgr, then writes to Storage and calls save_cameras. The four writes do not share one source. Three read straight from the edit fields. The Storage password write uses m_ipcam.pwd() instead. The comment above the handler says the manager is updated first, and that order is probably meant to make m_ipcam.pwd() return the new value by the time Storage is written. That holds only if IPCamMgr.update_camera_pwd changes this same IPCam instance, and does so synchronously, before returning. The dialog itself cannot promise either. The IPCam was handed in when authentication failed, so its pwd() is most likely the password the camera just rejected.

For example, say the stored password is "admin123", the camera rejects it, and the user types "secret". Today the manager receives "secret", but Storage receives m_ipcam.pwd(). That is probably still "admin123", and save_cameras persists it. The camera works until the app restarts, then fails authentication again with the old password. With the fix, the manager and Storage both receive "secret", whatever m_ipcam holds.

The obvious alternative is to keep relying on the manager updating m_ipcam and read m_ipcam.user() for the user name too, so the two at least match. That still depends on behaviour outside the dialog, and it leaves the handler reading the user name from one place and the password from another. I prefer to read each field once into a local string and pass those same values to all four calls. This removes the hidden ordering dependency, and the field text is no longer read twice. The call order (manager first, then Storage, then save, then dismiss) stays the same, so anything that depends on it behaves as before.

Edge cases: an empty password field now stores an empty password in both places, where before Storage might have kept the old one. That matches what the user asked for and what the manager already receives. The zero-retry branch hides the password field and the connect layout, so the handler cannot run there and nothing changes in that state. The constructor signature stays the same, so the caller that builds the dialog from the camera list with the activity and the camera needs no change. The comment above the handler now describes the order as the reason for correctness, so it has to be rewritten to say why the values are read once.

A test should open the dialog for a camera whose IPCam reports an old password, type a new one, and press connect. It should then check that Storage.update_camera_pwd gets the typed value and that it equals what IPCamMgr.update_camera_pwd received. It should do the same for the user name.

@@ -63,12 +63,15 @@
 		m_button_connect_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {						
-				// The in-memory manager is updated with the typed user name and password before
-				// Storage is written and saved.
-				IPCamMgr.update_camera_user(m_ipcam.camera_id(), m_edittext_user.getText().toString());
-				IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), m_edittext_pwd.getText().toString());	
-				Storage.update_camera_user(m_ipcam.camera_id(), m_edittext_user.getText().toString());
-				Storage.update_camera_pwd(m_ipcam.camera_id(), m_ipcam.pwd());
+				// The typed user name and password are read once, so the in-memory manager and
+				// Storage both receive exactly what was entered; m_ipcam may still hold the
+				// password that was just rejected, so it is not used as a source here.
+				String user = m_edittext_user.getText().toString();
+				String pwd = m_edittext_pwd.getText().toString();
+				IPCamMgr.update_camera_user(m_ipcam.camera_id(), user);
+				IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), pwd);
+				Storage.update_camera_user(m_ipcam.camera_id(), user);
+				Storage.update_camera_pwd(m_ipcam.camera_id(), pwd);
 				Storage.save_cameras();			
 				InputPwdDialog.this.dismiss();
 			}
